The type picker can open with a type and a category already chosen, passed in as tags. If the user taps another type on the left and then goes back to the preselected one, the right list loses that choice. It highlights the first category instead, and the user has to find their original category again.

Returning to the preselected type should highlight that type's preselected category again and bring it into view. Every other type should still start at its first category. When no category tag matched, all types should behave as they do today.

Today the dialog reads two optional tags from its arguments. In getIntentData it runs a preselection loop. When a type tag matches row i, that row becomes currentType and gets the left highlight, and the right list is refilled with its categories. If a category tag then matches row j inside it, twoAdapter.setSelectPosition(j) highlights that row and lvTwo scrolls to it. That gives the right first impression, but it only lasts until the first tap on the left.

The left click listener refills twoList in place from the tapped type and then always calls twoAdapter.setSelectPosition(0). The comment above it says as much: the highlight goes back to the first category. Nothing remembers where the preselection landed. Once the user taps a different type and comes back, the dialog has no way to show the category they arrived with.

Take an example. The types are A, B and C, the type tag matches C at row 2, and the category tag matches row 4 of C's categories. On opening, C is highlighted on the left and row 4 on the right. The user taps A, sees row 0 highlighted, then taps C again. Today the right list shows C's categories with row 0 highlighted and whatever scroll offset the list still has. With the change, tapping C again highlights row 4 and scrolls it into view. Tapping A or B still gives row 0.

To get this, I keep the positions the preselection loop finds in two int fields, intentTypePosition and intentCatePosition. Both default to -1, meaning no match. The loop sets the type position where it assigns currentType from row i, and the category position where it highlights row j. At the start of the preselection step I reset both to -1, so a repeat run of getIntentData without a match cannot leave stale positions behind.

I store positions rather than comparing tags again on every left tap. The tags could also work: the listener could look up the tapped type's tag and search its categories for intentGoodsCate. But the loop has already done that search, and oneList is the same list the left adapter shows, so its row indices stay valid for the dialog's lifetime. Positions also keep the "only the first matching type is used" rule from the existing comment, because the loop breaks on the first match and records only that row. A tag comparison in the listener would need its own copy of that rule.

The listener's final highlight step moves into a small helper, restoreCateSelection(typePosition), placed next to the currentType field. It picks row 0 by default. It picks intentCatePosition only when the tapped row equals intentTypePosition, a category matched, and that position is still below twoList.size(). Then it calls setSelectPosition and notifyDataSetChanged on twoAdapter, as the listener does now. It scrolls lvTwo only when the chosen row is not 0. That keeps the scroll behaviour of ordinary type switches exactly as it is, since the listener never scrolled the right list before. Only the restored case brings a row into view, as the preselection loop already does on opening.

The size check is cheap protection. The category list comes from the type bean, and it is probably the same list each time. Still, if it were ever shorter than when the loop ran, the adapter would be asked to highlight a row that does not exist. Falling back to 0 in that case matches what happens today.

The other cases stay as they are. With no arguments, or a type tag that matches nothing, intentTypePosition stays -1. No row index equals it, so every tap highlights row 0. When the type matches but the category tag is empty or matches nothing, intentCatePosition stays -1 and returning to that type also gives row 0. Picking a category still goes through the right list's click listener unchanged, so the callback still receives currentType and the tapped category and the dialog still dismisses. Callers that create the dialog and set a callback are unaffected because nothing public changes.

Two comments become false and need mending. The listener's comment should say the highlight goes back to the first category unless the tapped type is the preselected one. The example comment before the preselection loop should mention that the matched rows are remembered for later taps.

A test should open the dialog with a type tag matching row 2 and a category tag matching row 4, tap row 0 on the left, then tap row 2. It should assert that the right adapter's selected position is 4. It should also assert that tapping row 0 or row 1 selects 0, and that with a category tag matching nothing, tapping back to row 2 selects 0. A last case: with no arguments at all, every left tap selects row 0, as before.

@@ -97,6 +97,13 @@
 
     private String intentGoodsType;
     private String intentGoodsCate;
+
+    /**
+     * Rows matched by the preselection step, or -1 when nothing matched. They let a later tap on
+     * the preselected type highlight its preselected category again.
+     */
+    private int intentTypePosition = -1;
+    private int intentCatePosition = -1;
 
 
     /**
@@ -131,7 +138,8 @@
                     currentType = oneList.get(position);
 
                     // The right list is refilled in place from the tapped type, and its highlight
-                    // goes back to the first category.
+                    // goes back to the first category, unless the tapped type is the preselected
+                    // one, whose preselected category is highlighted again.
                     twoList.clear();
                     twoAdapter.notifyDataSetChanged();
 
@@ -141,8 +149,7 @@
                     oneAdapter.setSelectPosition(position);
                     oneAdapter.notifyDataSetChanged();
 
-                    twoAdapter.setSelectPosition(0);
-                    twoAdapter.notifyDataSetChanged();
+                    restoreCateSelection(position);
 
                 }
             });
@@ -170,12 +177,16 @@
 
             // Example: a type tag matching row 2 makes row 2 current and highlighted and shows its
             // categories; a category tag matching row 4 there highlights row 4, otherwise the
-            // right highlight stays at row 0. Only the first matching type is used.
+            // right highlight stays at row 0. Only the first matching type is used. The matched
+            // rows are remembered so that tapping back to that type restores the category.
+            intentTypePosition = -1;
+            intentCatePosition = -1;
             if (!TextUtils.isEmpty(intentGoodsType)) {
                 Logger.d(intentGoodsType);
                 for (int i = 0; i < oneList.size(); i++) {
                     if (TextUtils.equals(oneList.get(i).getTag(), intentGoodsType)) {
                         currentType = oneList.get(i);
+                        intentTypePosition = i;
                         oneAdapter.setSelectPosition(i);
                         lvOne.smoothScrollToPosition(i);
 
@@ -190,6 +201,7 @@
                             for (int j = 0; j < twoList.size(); j++) {
                                 if (TextUtils.equals(twoList.get(j).getTag(), intentGoodsCate)) {
                                     twoAdapter.setSelectPosition(j);
+                                    intentCatePosition = j;
                                     lvTwo.smoothScrollToPosition(j);
                                     break;
                                 }
@@ -213,6 +225,23 @@
      */
     private MallProductTypeBean currentType;
 
+    /**
+     * Highlights the category row for the type at typePosition, whose categories twoList already
+     * holds: the preselected category when that type is the preselected one, otherwise the first.
+     */
+    private void restoreCateSelection(int typePosition) {
+        int catePosition = 0;
+        if (typePosition == intentTypePosition && intentCatePosition >= 0
+                && intentCatePosition < twoList.size()) {
+            catePosition = intentCatePosition;
+        }
+        twoAdapter.setSelectPosition(catePosition);
+        twoAdapter.notifyDataSetChanged();
+        if (catePosition != 0) {
+            lvTwo.smoothScrollToPosition(catePosition);
+        }
+    }
+
     public void setDataCallback(MallSelectTypeBottomDialogFragmentDataCallback dataCallback) {
         this.dataCallback = dataCallback;
     }
